The post header view repeats itself. The three thumbnail click handlers differ only in the list index. The three thumbnail loading blocks differ only in the image view and index, with about thirty identical lines each. The comment and forward buttons build the same intent apart from the submit type. In addition, `initViews` looks up both buttons twice.

Any fix to the loading or staleness logic now has to be made three times, and the copies can drift apart. I want each piece written once. The behaviour must stay exactly as it is today: the same extras, the same visibility rules, the same placeholder and stale-callback handling, and the same `urlMap` contents for recycling.

Today `initView` attaches five anonymous listeners.

The comment and forward handlers each create an intent for TransmitCommentActivity. They put `submit_type`, 1 or 2, and `weibo_id` from the `weiboId` field, then start it. Nothing else differs between them.

The three thumbnail handlers each create an intent for ShowPicActivity. They put `show_pic` from `userWeiboModel.getImages().get(n)` for n of 0, 1 or 2. Again nothing else differs.

In `initData` the same pattern appears a third time, and more heavily. Each of `imgList.size() > 0`, `> 1` and `> 2` guards a block that does four things:
- makes one view visible,
- sets the `default_75_57` placeholder,
- stores the URL as the view's tag,
- calls `loadAsync` with a callback.

The callback posts to `mHandler`. It checks the callback URL against the tag, and only on a match records the URL in `urlMap` and shows the bitmap. When the bitmap is null, it falls back to the placeholder.

The cause is simply that the code was written once per view and copied. The copies are the weakness. The staleness check and the `urlMap` bookkeeping matter for correctness: recycling in `onDetachedFromWindow` relies on `urlMap` listing only bitmaps that were shown. Having three copies of that logic invites a future edit to one of them that misses the others.

I also see a plain slip in `initViews`. The two button lookups are written twice in a row. The second pair assigns the same views again and does nothing.

My approach is to keep the three fields `img1`, `img2` and `img3` and to add an array holding them in order. I fill it in `initViews` right after the three lookups. The comment on `initViews` already says it runs before any listener is attached, so the array is ready when `initView` needs it.

The thumbnail listeners then become one loop that calls a small helper with the view and its index. The helper captures the index as a final int. Index 0 goes to `img1`, 1 to `img2` and 2 to `img3`, exactly as before.

The two buttons keep their own listeners, but both delegate to a helper that takes the submit type. The extras and their names stay character for character the same. `weiboId` is still read at click time, so a click before `initData` still sends null, as the existing comment states.

For loading, I move one whole block into a helper taking the image view and the requested URL, and `initData` calls it in a loop. The helper records the requested URL in `urlMap`, not the callback's URL. That matches today, where the closure put `imgList.get(n)` into the map. After a matching check the two are equal anyway.

The helper passes the `TAG` field to `loadAsync`, where today `initData` passes its parameter. `initData` assigns `this.TAG = TAG` as its first statement, before any load starts, so the loader receives the same group key. The null-bitmap branch stays as it is, including where it runs.

I considered two alternatives. One is a single generic listener that looks up the index from the clicked view. The other is to keep the `if(imgList.size() > n)` chain and call the helper three times. The first adds a lookup that the indexed loop makes unnecessary. The second keeps the very repetition I want to remove.

A loop bounded by both `imgList.size()` and `thumbnails.length` expresses the existing rule directly: show as many thumbnails as there are URLs, at most three.

The hide-all step becomes a loop over the same array. I leave the existing comment above it about reuse untouched, because it stays true. I also leave the null-list guard alone. I extend its comment to say that entries past the third are not shown. That was already the case, but it was implicit in the absence of a fourth block.

Here are three worked cases.

Take a model whose image list is "a", "b". Today the first two guards pass and the third fails:
- `img1` gets tag "a" and a load for "a",
- `img2` gets tag "b" and a load for "b",
- `img3` stays GONE.

With the loop, i runs over 0 and 1 and stops because i reaches the size of 2. So `thumbnails[0]`, which is `img1`, loads "a", `thumbnails[1]`, which is `img2`, loads "b", and `img3` stays GONE from the hide loop. Clicking `img2` opens `show_pic` "b" in both versions.

Take a list of four URLs "a" to "d". Today three blocks run and "d" is ignored. With the loop, i stops at 3 because of the `thumbnails.length` bound, so "d" is again ignored. With an empty list, the loop body never runs and all three views stay hidden, as before. With a null list, the guard skips everything, as before.

The anonymous callback has to reach the view through a final parameter rather than a field. Making the helper's parameters final covers that. The staleness test `url.equals(img.getTag().toString())` then works per view, just as the per-field versions did.

Because each view has its own tag, a late callback for `img1`'s old URL still fails against `img1`'s new tag. It is dropped without touching `urlMap`.

The caller constructs the view with a context and then calls `initData(userWeiboModel, TAG)`. Neither signature changes, so the caller keeps working unchanged.

The comment that described per-index visibility inside the `img1` handler moves into the click helper in general form. I also describe the new helpers briefly in the file's comment style.

A test should pin down the observable contract:
- for lists of zero, one, two, three and four URLs, the visible thumbnails and their tags,
- the `show_pic` extra for each visible thumbnail,
- the `submit_type` 1 and 2 and the `weibo_id` extra from the two buttons,
- that a stale callback, where the tag changed before the post ran, leaves `urlMap` without that URL while a matching one adds it.

@@ -53,6 +53,11 @@
     
     private ImageView img3;
     
+    /**
+     * img1, img2 and img3 in order, so thumbnail n shows image n of the post.
+     */
+    private ImageView[] thumbnails;
+    
     private Button commentBtn;
     
     private Button transmitBtn;
@@ -93,45 +98,39 @@
         commentBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), TransmitCommentActivity.class);
-				intent.putExtra("submit_type", 1);
-				intent.putExtra("weibo_id", weiboId);
-				getContext().startActivity(intent);
+				openTransmitComment(1);
 			}
 		});
-        img1.setOnClickListener(new OnClickListener() {
+        // Each thumbnail opens the URL at its own index.
+        for (int i = 0; i < thumbnails.length; i++) {
+        	setPicClickListener(thumbnails[i], i);
+        }
+        transmitBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openTransmitComment(2);
+			}
+		});
+    }
+    
+    /**
+     * Opens TransmitCommentActivity for the current weiboId; submitType 1 comments, 2 forwards.
+     */
+    private void openTransmitComment(int submitType) {
+    	Intent intent = new Intent(getContext(), TransmitCommentActivity.class);
+    	intent.putExtra("submit_type", submitType);
+    	intent.putExtra("weibo_id", weiboId);
+    	getContext().startActivity(intent);
+    }
+    
+    private void setPicClickListener(ImageView img, final int index) {
+    	img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				// Each thumbnail opens the URL at its own index. After initData, img1 is visible
-				// only when the list has at least one entry, img2 only with two, and img3 only
-				// with three.
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(0));
-				getContext().startActivity(intent);
-			}
-		});
-        img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(1));
-				getContext().startActivity(intent);
-			}
-		});
-        img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(2));
-				getContext().startActivity(intent);
-			}
-		});
-        transmitBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), TransmitCommentActivity.class);
-				intent.putExtra("submit_type", 2);
-				intent.putExtra("weibo_id", weiboId);
+				// After initData, a thumbnail is visible only when the list has an entry at its
+				// index, so a click only happens for an existing URL.
+				intent.putExtra("show_pic", userWeiboModel.getImages().get(index));
 				getContext().startActivity(intent);
 			}
 		});
@@ -148,8 +147,7 @@
         img1 = (ImageView)view.findViewById(R.id.weibo_pic1_img);
         img2 = (ImageView)view.findViewById(R.id.weibo_pic2_img);
         img3 = (ImageView)view.findViewById(R.id.weibo_pic3_img);
-        commentBtn = (Button)view.findViewById(R.id.weibo_comment_btn);
-        transmitBtn = (Button)view.findViewById(R.id.weibo_transmit_btn);
+        thumbnails = new ImageView[] {img1, img2, img3};
         commentBtn = (Button)view.findViewById(R.id.weibo_comment_btn);
         transmitBtn = (Button)view.findViewById(R.id.weibo_transmit_btn);
     }
@@ -180,90 +178,49 @@
 		
 		// Hiding all three first matters on reuse: for example, if the previous post had three
 		// images and this one has one, only img1 becomes visible again.
-		img1.setVisibility(View.GONE);
-		img2.setVisibility(View.GONE);
-		img3.setVisibility(View.GONE);
-		// A null list leaves all three thumbnails hidden.
+		for (ImageView img : thumbnails) {
+			img.setVisibility(View.GONE);
+		}
+		// A null list leaves all three thumbnails hidden; entries past the third are not shown.
 		final List<String> imgList = model.getImages();
 		if(imgList != null){
-			if(imgList.size() > 0){
-				img1.setVisibility(View.VISIBLE);
-				img1.setImageResource(R.drawable.default_75_57);
-				// The tag holds the requested URL so that a late callback for another URL can be
-				// told apart.
-				img1.setTag(imgList.get(0));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-					imgList.get(0), new AsyncTaskLoaderImage.BitmapImageCallback() {
-						@Override
-						public void onImageLoaded(final Bitmap bitmap, final String url) {
-							if (bitmap != null) {
-								mHandler.post(new Runnable() { 
-									@Override
-									public void run() {
-										// Stale callbacks fail this test and are dropped without
-										// recording their URL, so urlMap lists only bitmaps that
-										// were shown.
-										if (url.equals(img1.getTag().toString())) {
-											urlMap.put(imgList.get(0), true);
-											img1.setImageBitmap(bitmap);
-										}
-									}
-								});
-							} else {
-								img1.setImageResource(R.drawable.default_75_57);
+			for (int i = 0; i < imgList.size() && i < thumbnails.length; i++) {
+				loadThumbnail(thumbnails[i], imgList.get(i));
+			}
+		}
+    }
+    
+    /**
+     * Shows img with the placeholder and loads imgUrl into it under the TAG stored by initData.
+     */
+    private void loadThumbnail(final ImageView img, final String imgUrl) {
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(R.drawable.default_75_57);
+		// The tag holds the requested URL so that a late callback for another URL can be
+		// told apart.
+		img.setTag(imgUrl);
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
+			imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
+				@Override
+				public void onImageLoaded(final Bitmap bitmap, final String url) {
+					if (bitmap != null) {
+						mHandler.post(new Runnable() { 
+							@Override
+							public void run() {
+								// Stale callbacks fail this test and are dropped without
+								// recording their URL, so urlMap lists only bitmaps that
+								// were shown.
+								if (url.equals(img.getTag().toString())) {
+									urlMap.put(imgUrl, true);
+									img.setImageBitmap(bitmap);
+								}
 							}
-						}
-					});
-			}
-			if(imgList.size() > 1){
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.default_75_57);
-				img2.setTag(imgList.get(1));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-					imgList.get(1), new AsyncTaskLoaderImage.BitmapImageCallback() {
-						@Override
-						public void onImageLoaded(final Bitmap bitmap, final String url) {
-							if (bitmap != null) {
-								mHandler.post(new Runnable() { 
-									@Override
-									public void run() {
-										if (url.equals(img2.getTag().toString())) {
-											urlMap.put(imgList.get(1), true);
-											img2.setImageBitmap(bitmap);
-										}
-									}
-								});
-							} else {
-								img2.setImageResource(R.drawable.default_75_57);
-							}
-						}
-					});
-			}
-			if(imgList.size() > 2){
-				img3.setVisibility(View.VISIBLE);
-				img3.setImageResource(R.drawable.default_75_57);
-				img3.setTag(imgList.get(2));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-					imgList.get(2), new AsyncTaskLoaderImage.BitmapImageCallback() {
-						@Override
-						public void onImageLoaded(final Bitmap bitmap, final String url) {
-							if (bitmap != null) {
-								mHandler.post(new Runnable() { 
-									@Override
-									public void run() {
-										if (url.equals(img3.getTag().toString())) {
-											urlMap.put(imgList.get(2), true);
-											img3.setImageBitmap(bitmap);
-										}
-									}
-								});
-							} else {
-								img3.setImageResource(R.drawable.default_75_57);
-							}
-						}
-					});
-			}
-		}
+						});
+					} else {
+						img.setImageResource(R.drawable.default_75_57);
+					}
+				}
+			});
     }
     
     @Override
